CommonDialogBuilder takes colours and backgrounds as resource ids, but every title, content text and button label has to arrive as finished text. Callers must therefore resolve each string themselves or write it inline, although the builder already holds a context. Let callers pass a string resource id wherever a non-deprecated setter takes the title, content or a button label, and allow format arguments for the title and content. Styled content resources should keep their styling. Calls that pass text, including null, must behave exactly as they do today. The deprecated two-argument button setters need no resource form.

CommonDialogBuilder is half resource-based at the moment. It imports ColorRes and DrawableRes, and the double-button setters store values such as idBg as plain resource ids. The text side works differently: setThreeTopButton, setThreeMiddleButton and setTitle all declare their text as String?. A caller who keeps labels in string resources can hand over a colour id directly, but has to resolve the label first.

The cost of this shows in how the builder is used. DateExpandKt.kt passes whole Chinese sentences to setContentTxt as literals, on a builder it constructs with requireContext(). The context needed for a resource lookup is already inside the builder at that point. Making the resource route as short as the literal route removes one reason to write user-facing text inline.

I want overloads of the existing setter names rather than new names. Someone who knows setPositiveButton should find the resource form under the same name, in the same way that the platform's own AlertDialog.Builder accepts either an id or text for its title and message. The parameter types keep the two forms apart: an Int is neither a String? nor a CharSequence?, so the compiler always knows which overload a call means.

Null needs a separate check, because the text setters accept it. The new id parameters are non-null Int, so setTitle(null) can only match the String? version and still stores null. A call such as setContentTxt(txtSpanned), which MainActivity makes, likewise keeps going to the text version. No existing call becomes ambiguous, and none changes its result.

The main design question is when the id becomes text. One option is to store the id next to the text and resolve it in create or build. That needs a second field for every text and a rule for which of the two wins when both are set. The factory also receives the builder itself, so the dialog classes probably read the text properties straight from it, and they would have to learn about ids as well. Resolving inside the setter avoids all of that, because the existing properties receive ordinary text.

Early resolution has two visible consequences. The text comes from the context that the builder holds when the setter runs, so replacing context later does not translate labels that are already stored. An id that does not exist throws Resources.NotFoundException from the setter, which points straight at the faulty call. The header comment currently says that each setter only stores its arguments and that nothing is checked until create or build runs. Both statements become false for the new overloads, so the comment has to describe the lookup.

Each overload should resolve its text and then delegate to the matching text setter, rather than assign the fields again. setDoubleLeftButton, for example, writes the text, the listener, the text colour and the background. If the resource form repeated those assignments, the two versions could drift apart when someone adds a field. With delegation, the only thing the resource form decides is where the label comes from.

Content text deserves different treatment from labels. Its setter accepts a CharSequence, and spanned text is already passed to it, so flattening a resource to a String would lose information. Context.getText keeps the inline styling of a resource, while Context.getString drops it. I therefore use getText for plain content ids, and getString for the title and the buttons, whose setters take a String.

Take a resource whose value is "Allow camera" with the word "camera" marked bold. Today setContentTxt with that resource's id does not compile, because Int is not a CharSequence, and a caller who falls back on getString stores the plain text "Allow camera". With the new overload the same call stores a styled CharSequence that reads "Allow camera" and still carries the bold span. The same id passed to setTitle stores the plain String "Allow camera".

Titles and messages often contain a number or a name, so both also need a form with format arguments. For a resource "%1$d items left", passing the id and 3 stores "3 items left". Formatting goes through getString, so this form of the content setter produces plain text even when the resource is styled. That limit belongs in its comment, because the version without arguments behaves differently.

I keep the version without arguments separate instead of relying on an empty vararg. Context.getString with a format-argument array always runs the formatter, even when the array is empty. A resource "100%% done" would then come out as "100% done", and a lone percent sign could throw. Kotlin prefers the non-vararg overload when only an id is given, so such a call returns the resource unformatted, exactly as a direct getString or getText call would.

Zero is the other value to watch. In the colour and background parameters, 0 is the untouched default, so a caller may try 0 for a label too. It is not a valid string resource id, and the lookup throws. I prefer that to silently treating 0 as no text, because null on the text overload already expresses that, and a quiet fallback would hide a wrong id. The comment on the first button overload should say so.

Two groups of setters stay out of scope. The two-argument setDoubleLeftButton, setDoubleRightButton and setOneButton are deprecated, and giving them a resource form would invite new uses of calls that the class is steering people away from. The four-argument double-button setters are not deprecated, so they do get one. Button labels get no format arguments, because the listener comes last in every button setter, and a vararg placed after it would read badly.

Tests should run against a real or Robolectric context, since Context.getString and getText are final and awkward to mock. They should check that each resource overload leaves the same property values as its text counterpart given the resolved string, including colour, background and listener, and that it returns the same builder. Further cases should pin that styled content keeps its spans, that "100%% done" is left alone without arguments, that 3 is formatted into the title, and that null still stores null. One last case should change context after a setter call and confirm that the stored text does not change.

@@ -1,8 +1,12 @@
 /*
  * Collects a dialog's settings in mutable properties and hands the builder itself to
- * CommonDialogFactory, which picks the dialog class from dialogStyle. Each setter only stores its
- * arguments and returns the same builder, so calls can be chained in any order. Nothing is checked
- * until create or build runs. The factory receives this builder object, not a copy of its values.
+ * CommonDialogFactory, which picks the dialog class from dialogStyle. Each setter stores its
+ * arguments and returns the same builder, so calls can be chained in any order. The overloads that
+ * take a string resource id look the text up through context when they are called, and they store
+ * the resulting text, not the id. Replacing context later therefore does not alter a text that is
+ * already stored, and an unknown id throws Resources.NotFoundException from the setter itself.
+ * Nothing else is checked until create or build runs. The factory receives this builder object,
+ * not a copy of its values.
  */
 package com.zallezo.lib.ui.widget.dialog
 
@@ -12,6 +16,7 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 
 /**
@@ -114,6 +119,29 @@
         return this
     }
 
+    /**
+     * Takes the button text from a string resource and otherwise behaves like the overload with a
+     * text. 0 is not a valid string resource id; to store no text, pass null to the text overload.
+     */
+    fun setNegativeButton(
+        @StringRes btnTextId: Int,
+        onClickListener: OnClickListener?
+    ): CommonDialogBuilder {
+        return setNegativeButton(context.getString(btnTextId), onClickListener)
+    }
+
+    /**
+     * Takes the button text from a string resource and also stores the text colour resource. The
+     * string id comes first and the colour id second, as in the text overload.
+     */
+    fun setNegativeButton(
+        @StringRes btnTextId: Int,
+        @ColorRes btnTextColor: Int,
+        onClickListener: OnClickListener?
+    ): CommonDialogBuilder {
+        return setNegativeButton(context.getString(btnTextId), btnTextColor, onClickListener)
+    }
+
     fun setDoubleLeftButton(
         btnText: String?,
         @ColorRes idTextColor: Int,
@@ -124,6 +152,18 @@
         doubleLeftButtonTxtColor = idTextColor
         doubleLeftButtonBg = idBg
         return this
+    }
+
+    /**
+     * Takes the left button's text from a string resource, so that text, colour and background are
+     * all given as resource ids. The deprecated two-argument setter has no such overload.
+     */
+    fun setDoubleLeftButton(
+        @StringRes btnTextId: Int,
+        @ColorRes idTextColor: Int,
+        @DrawableRes idBg: Int, onClickListener: OnClickListener?
+    ): CommonDialogBuilder {
+        return setDoubleLeftButton(context.getString(btnTextId), idTextColor, idBg, onClickListener)
     }
 
     @Deprecated("使用setPositiveButton")
@@ -144,6 +184,17 @@
         return this
     }
 
+    /**
+     * Takes the button text from a string resource and otherwise behaves like the overload with a
+     * text.
+     */
+    fun setPositiveButton(
+        @StringRes btnTextId: Int,
+        onClickListener: OnClickListener?
+    ): CommonDialogBuilder {
+        return setPositiveButton(context.getString(btnTextId), onClickListener)
+    }
+
     @Deprecated("使用setNegativeButton")
     fun setOneButton(
         btnText: String?,
@@ -168,6 +219,18 @@
         return this
     }
 
+    /**
+     * Takes the right button's text from a string resource, so that text, colour and background
+     * are all given as resource ids. The deprecated two-argument setters have no such overload.
+     */
+    fun setDoubleRightButton(
+        @StringRes btnTextId: Int,
+        @ColorRes idTextColor: Int,
+        @DrawableRes idBg: Int, onClickListener: OnClickListener?
+    ): CommonDialogBuilder {
+        return setDoubleRightButton(context.getString(btnTextId), idTextColor, idBg, onClickListener)
+    }
+
     fun setThreeTopButton(
         btnText: String?,
         onClickListener: OnClickListener?
@@ -179,6 +242,17 @@
         return this
     }
 
+    /**
+     * Takes the top button's text from a string resource and otherwise behaves like the overload
+     * with a text.
+     */
+    fun setThreeTopButton(
+        @StringRes btnTextId: Int,
+        onClickListener: OnClickListener?
+    ): CommonDialogBuilder {
+        return setThreeTopButton(context.getString(btnTextId), onClickListener)
+    }
+
     fun setThreeMiddleButton(
         btnText: String?,
         onClickListener: OnClickListener?
@@ -188,6 +262,17 @@
         return this
     }
 
+    /**
+     * Takes the middle button's text from a string resource and otherwise behaves like the
+     * overload with a text.
+     */
+    fun setThreeMiddleButton(
+        @StringRes btnTextId: Int,
+        onClickListener: OnClickListener?
+    ): CommonDialogBuilder {
+        return setThreeMiddleButton(context.getString(btnTextId), onClickListener)
+    }
+
     fun setThreeBottomButton(
         btnText: String?,
         onClickListener: OnClickListener?
@@ -197,11 +282,37 @@
         return this
     }
 
+    /**
+     * Takes the bottom button's text from a string resource and otherwise behaves like the
+     * overload with a text.
+     */
+    fun setThreeBottomButton(
+        @StringRes btnTextId: Int,
+        onClickListener: OnClickListener?
+    ): CommonDialogBuilder {
+        return setThreeBottomButton(context.getString(btnTextId), onClickListener)
+    }
+
     fun setTitle(title: String?): CommonDialogBuilder {
         dialogTitle = title
         return this
     }
 
+    /**
+     * Takes the title from a string resource. The title is a plain String, so inline styling in
+     * the resource is dropped. The text is not run through the formatter.
+     */
+    fun setTitle(@StringRes titleId: Int): CommonDialogBuilder {
+        return setTitle(context.getString(titleId))
+    }
+
+    /**
+     * Takes the title from a string resource and fills its format specifiers with [formatArgs].
+     */
+    fun setTitle(@StringRes titleId: Int, vararg formatArgs: Any): CommonDialogBuilder {
+        return setTitle(context.getString(titleId, *formatArgs))
+    }
+
     fun horizontalSpacing(horizontalSpacing: Int): CommonDialogBuilder {
         this.horizontalSpacing = horizontalSpacing
         return this
@@ -210,6 +321,23 @@
     fun setContentTxt(txt: CharSequence?): CommonDialogBuilder {
         dialogContentTxt = txt
         return this
+    }
+
+    /**
+     * Takes the content from a string resource. The text is read with getText, so inline styling
+     * in the resource is kept. It is not run through the formatter.
+     */
+    fun setContentTxt(@StringRes txtId: Int): CommonDialogBuilder {
+        return setContentTxt(context.getText(txtId))
+    }
+
+    /**
+     * Takes the content from a string resource and fills its format specifiers with [formatArgs].
+     * Formatting yields a plain String, so unlike the overload without arguments this one drops
+     * inline styling.
+     */
+    fun setContentTxt(@StringRes txtId: Int, vararg formatArgs: Any): CommonDialogBuilder {
+        return setContentTxt(context.getString(txtId, *formatArgs))
     }
 
     fun setContentTxtGravity(gravity: Int): CommonDialogBuilder {
